HYLine always takes the audio and video minimum buffers from the single global minimum buffer in MultiLineConfig, and uses the same value for both tracks. A caller that wants a different buffer on this private-stream line cannot ask for one: for example a smaller audio buffer, or a lower buffer for a latency-sensitive room. It would have to change the global setting, which affects every other line. I would like to set the audio and video minimum buffers for this line only, and later return to the global value. When nothing is set, behaviour must stay exactly as it is today.

In switchTo, the buffer part of the config is built from one value. `int minBufer = MultiLineConfig.getInstance().getMinBuffer();` is read and passed to both `setAudioMinBuffer` and `setVideoMinBuffer`. Nothing about the line itself takes part in that choice. The line index, bitrate, sub-channel and anchor are all per-line or per-call, but the buffers can only come from the singleton config. That is the gap. HYLine is the one place where this line's player config is built, so the choice belongs here.

I see two routes. One is to add buffer parameters to switchTo. But switchTo already has three positional arguments, and every existing caller would need new arguments or a second overload. I would also have to pass the value on every line switch, including automatic ones. The other route is state on the line object. MultiLineData holds one long-lived HYLine instance and hands it out through getHYLine, so a setting stored on that instance is a natural fit. It applies to every later switchTo until it is cleared, and switchTo keeps its signature. I take the second route.

I add two fields, `mAudioMinBuffer` and `mVideoMinBuffer`. Each starts at a sentinel `BUFFER_NOT_SET` of -1. A public `setMinBufferOverride(int audio, int video)` sets both. Any negative argument becomes the sentinel, so a caller can override one track and leave the other on the global value. `clearMinBufferOverride()` puts both back to the sentinel. A small private static `resolveMinBuffer(override, defaultBuffer)` returns the default when it gets the sentinel and the override otherwise. Zero counts as a real override, because a zero minimum buffer is a meaningful request and not "unset". The fields are volatile, because a setter called from UI code and a switchTo run from the line-switch logic will probably not share a thread. The setter logs its values with the same tag switchTo already uses, so a changed buffer shows up next to the switch log.

Take an example where getMinBuffer() returns 2000. Today any switchTo gives audio 2000 and video 2000. After the change, with no override set, it still gives 2000 and 2000, because both fields hold -1 and resolveMinBuffer falls back to `minBufer`. After `setMinBufferOverride(500, -1)`, the next switchTo gives audio 500 and video 2000. After `clearMinBufferOverride()`, it is 2000 and 2000 again. With `setMinBufferOverride(0, 0)`, both buffers are 0 and not 2000.

One edge case is timing. The override is read only when switchTo builds the config. It does not change a stream that is already playing. A caller that wants the new buffer right away has to trigger a switch. I say this in the setter's comment so nobody expects a live change. The global value is still read fresh on every switch. So a change to MultiLineConfig keeps reaching any track that has no override, just as it does today. setConfigs, the codec, the stream type, the login model and the cleared VR style are not touched.

The header comment at the top says the config is built with "buffer settings" and nothing more. I add that the audio and video minimum buffers can be overridden per line and otherwise come from MultiLineConfig. The method comment on switchTo says only that no IP list or P2P map is set, that the VR style is cleared and that isAutoSwitch appears only in the log, so it stays true as it is. Nothing else in the program has to change. getHYLine still returns the same type, and callers that never call the setter see identical configs.

A test should check four things, using a MultiLineConfig with a known minimum buffer and capturing the HYLivePlayerConfig handed to startPlay. With no override, both buffers match the config. An override on one track leaves the other on the config value. Zero is kept as zero. After clearing, both tracks follow the config again, including after the config value itself changes.

@@ -2,6 +2,8 @@
  * Starts playback of a line over the player SDK's private stream type, using the bare stream name
  * instead of a CDN URL. switchTo first pushes global configs, then builds an HYLivePlayerConfig
  * with line, bitrate, sub-channel, anchor, codec and buffer settings, and starts player 0.
+ * The audio and video minimum buffers may be overridden per line; otherwise both come from
+ * MultiLineConfig.
  */
 package com.duowan.kiwi.live.multiline.module.lineinfo;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class HYLine extends ABSLine {
+
+    private static final int BUFFER_NOT_SET = -1;
+
+    private volatile int mAudioMinBuffer = BUFFER_NOT_SET;
+    private volatile int mVideoMinBuffer = BUFFER_NOT_SET;
 
     @Override
     public LineData initLineData() {
@@ -42,12 +49,31 @@
         hyLivePlayerConfig.setResetDecoderIfSizeChanged(MultiLineConfig.getInstance().getRecreateDecoder());
         hyLivePlayerConfig.setLoginModel(0);
         int minBufer = MultiLineConfig.getInstance().getMinBuffer();
-        hyLivePlayerConfig.setAudioMinBuffer(minBufer);
-        hyLivePlayerConfig.setVideoMinBuffer(minBufer);
+        hyLivePlayerConfig.setAudioMinBuffer(resolveMinBuffer(mAudioMinBuffer, minBufer));
+        hyLivePlayerConfig.setVideoMinBuffer(resolveMinBuffer(mVideoMinBuffer, minBufer));
 
         hyLivePlayerConfig.setVrStyle(null);
 
         ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().startPlay(0L, getStreamName(), hyLivePlayerConfig);
+    }
+
+    /**
+     * Overrides the minimum buffers used by later calls to switchTo; a stream already playing is
+     * not changed. A negative value keeps the MultiLineConfig minimum buffer for that track.
+     * The override lasts until cleared.
+     */
+    public void setMinBufferOverride(int audioMinBuffer, int videoMinBuffer) {
+        KLog.info("[KWMultiLineModule]LINE", "setMinBufferOverride audio=%d, video=%d", audioMinBuffer, videoMinBuffer);
+        mAudioMinBuffer = audioMinBuffer < 0 ? BUFFER_NOT_SET : audioMinBuffer;
+        mVideoMinBuffer = videoMinBuffer < 0 ? BUFFER_NOT_SET : videoMinBuffer;
+    }
+
+    public void clearMinBufferOverride() {
+        setMinBufferOverride(BUFFER_NOT_SET, BUFFER_NOT_SET);
+    }
+
+    private static int resolveMinBuffer(int override, int defaultBuffer) {
+        return override == BUFFER_NOT_SET ? defaultBuffer : override;
     }
 
     private void setConfigs() {
